When a model is imported as C++, an operation parameter marked "out" or "inout" is written exactly like an "in" parameter, so an output parameter "n" of type "int" arrives as "int n". The generated signature passes a copy, and the callee has no way to hand a value back, which loses what the model says.

C++ imports should write such parameters as references, leaving alone types that are already a reference, pointer or array. A default value on a parameter turned into a reference should be dropped, since it would not compile. Other languages and "in" parameters must stay as they are.

Each entry writeParameters puts in the list is the type, a space and the identifier-safe name, and for C++ a default value may follow. The parameter's direction plays no part in that text. In C++ direction is exactly what decides between a value and a reference, so a modelled output turns into a private copy inside the callee. The signature still compiles, which makes the loss easy to miss.

Take a C++ import with an "inout" parameter "count" of type "int" and no default. The present lines append "int count", the same text an "in" parameter gives. With the new lines the type becomes "int&" before the list is extended, so the entry reads "int& count". The mark goes on the type and not on the name, because the name passes through toJavaIdentifier, which is no place for a C++ symbol, and because the existing concatenation can then stay untouched.

The default value needs care. Today an "out" parameter "n" of type "int" with the default "0" gives "int n = 0". Simply adding the mark would give "int& n = 0", and a non-const reference cannot bind to a literal, so a valid signature would become an invalid one. I therefore leave the default out whenever this code has made the parameter a reference, and the entry becomes "int& n". Writing a const reference would let the default stand, but it would also forbid the callee from writing to it, which defeats the purpose. A remaining awkward case is an output that follows a parameter with a default: C++ wants defaults on every later parameter, and the result is then invalid. Keeping the default on the reference would not rescue that signature, so I accept it as a matter for the model.

Not every output type should gain the mark. If the type lookup finds nothing, the type is still the empty string, and a lone "&" in front of the name would be worse than the present blank. A type that ends in "&" is already a reference, and a second mark would change its meaning. A pointer such as "char*" already lets the callee write through it, and modellers who choose one have probably decided how the value travels. A type ending in "]" cannot simply take the mark behind the bracket. All of these pass through unchanged, including any default they carry today. This relies on toTypeName leaving those symbols in place, which its use for C++ types suggests but which I still have to check.

I put the decision in a small private method, needsReference, which takes the direction and the finished type. Doing this inside toTypeName would be wrong, since that method sees only a string and knows nothing of parameters. Converting in a later pass over the finished list would mean splitting text at commas, which is fragile once default values contain commas of their own. The result is held in byReference, so the mark and the missing default always rest on the same answer.

The direction is compared with the exact strings "out" and "inout", and anything else counts as passed by value, so an unknown direction keeps today's text. The language test comes after the direction test and uses the same StartXMIImport.language comparison as the default-value condition. Java output has no comparable mark for a parameter, so for it and for any other language the method answers false and both the type and the default handling are as before.

ClassNodeCreator extends ClassImporter and calls addOperation itself, so operations imported that way probably get the new text as well, which is what I want. No public signature changes, and XmiImporter constructs ClassImporter just as it does now. The comment on writeParameters has to mention the new rule, because its description would otherwise be incomplete for C++.

A test should set the language to "cpp" and check the resulting $parametersText for "in", "out" and "inout" parameters of type "int", expecting a mark on the last two only. It should also pin that an "out" parameter of type "char*" or "int&" is unchanged, that a default survives on an "in" parameter and disappears on a converted one, and that a missing type gives no stray "&". Repeating the "out" case with another language should give the plain "int n".

@@ -53,6 +53,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a parameter of the given kind and type must be turned into a C++ reference so
+     * that the callee can hand a value back. Only "out" and "inout" parameters qualify, and only
+     * when importing C++. An empty type has nothing to mark, and a type that ends in &, * or ] is
+     * already a reference, pointer or array and is left as the model has it.
+     */
+    private boolean needsReference(String kind, String type) {
+        if (!kind.equals("out") && !kind.equals("inout")) {
+            return false;
+        }
+        if (!StartXMIImport.language.equals("cpp")) {
+            return false;
+        }
+        return !type.equals("")
+            && !type.endsWith("&")
+            && !type.endsWith("*")
+            && !type.endsWith("]");
     }
 
     /**
@@ -257,7 +276,9 @@
     /**
      * Builds $parametersText as a comma-separated list of "type name" pairs and sets $returnType
      * from the return-kind parameter. For (int a, String b, return boolean) it sets "int a, String
-     * b" and "boolean". With no parameters the text is the empty string.
+     * b" and "boolean". With no parameters the text is the empty string. For C++ an out or inout
+     * parameter is written as a reference without its default value, so (out int n) sets "int& n";
+     * types that are already a reference, pointer or array are not marked again.
      */
     public void writeParameters(Vector params, RwiMember op) {
         String paramList = "";
@@ -281,6 +302,14 @@
                         type = toTypeName(typeElement.getAttribute("Foundation.Core.ModelElement.name"));
                     }
 
+                    // The mark belongs to the type, so it is added before the pair is written:
+                    // "int n" becomes "int& n".
+                    boolean byReference =
+                        needsReference(pe.getAttribute("Foundation.Core.Parameter.kind"), type);
+                    if (byReference) {
+                        type = type + "&";
+                    }
+
                     String initialValue = pe.getAttribute("Foundation.Data_Types.Expression.body");
                     
                     paramList = paramList
@@ -288,7 +317,10 @@
                                     + " "
                                     + toJavaIdentifier(pe.getAttribute("Foundation.Core.ModelElement.name"));
                     // Default values (a parameter may have none) are emitted only for C++, e.g. "int n = 0".
-                    if (initialValue != null && !initialValue.equals("") && StartXMIImport.language.equals("cpp")) {
+                    // A parameter made a reference above loses its default, because a non-const
+                    // reference cannot bind to a literal: "int& n = 0" does not compile.
+                    if (initialValue != null && !initialValue.equals("") && !byReference
+                            && StartXMIImport.language.equals("cpp")) {
                         paramList += " = " + initialValue;
                     }
                 }
